The connection screen's six buttons each get their own anonymous click handler, created inline in the middle of the view lookups. What the screen does on a tap is therefore spread across six separate blocks. The start-page and map buttons repeat the same host cast and back navigation, differing only in one flag. Reading, changing or testing a button's behaviour means digging through binding code. I want all button behaviour decided in one place, with the shared return-to-home step written once. Every button must do exactly what it does today.

Right now the constructor interleaves two jobs. It looks up views and stores them in the fragment, and it builds six anonymous DebouncingOnClickListener instances, one per button, each with its behaviour inline. The login handler checks target.connectionState against ConnectionState.CONNECTED_WITH_KD, tracks the screen and starts LoginActivity. The logout handler logs, builds a LogoutDialog from the activity, target.session.getSession() and the fragment, and shows it. The tutorial handler starts TutorialActivity. The hotspot search handler opens the Wi-Fi settings.

The start-page and map handlers are near copies of each other. Both cast target.getActivity() to HomeActivity, both assign the static HomeActivity.requestedMapMode, and both call onBackPressed. The only difference is false versus true.

The result is that the screen's click behaviour is scattered over roughly sixty lines. Those lines sit between findRequiredViewAsType calls that have nothing to do with behaviour. Anyone who wants to know what the map button does has to find the lookup for button_hotspot_map and read the anonymous class under it. The duplicated return-to-home logic has to be kept in sync by hand: its comments about the cast and about the flag ordering appear only on the start-page copy, and the map copy just repeats the code. Nothing here can be exercised without a real view hierarchy, because the only entry points are doClick methods on anonymous classes that are reachable only through the views.

My plan is to build a single DebouncingOnClickListener at the top of the constructor. Its doClick hands the constructor's final target and v.getId() to one dispatch method. Each of the six setOnClickListener calls then passes that shared listener instead of a new anonymous class.

The dispatch method holds all six actions in one chain keyed on R.id.button_login, R.id.button_logout, R.id.button_tutorial, R.id.button_hotspot_start, R.id.button_hotspot_map and R.id.button_hotspot_search. The start-page and map branches both call a small private helper that takes the fragment and a boolean mapMode. The helper does the cast, sets requestedMapMode and calls onBackPressed. The comments about the HomeActivity cast and the ordering of the flag move with that code, so they now describe both buttons.

I pass the constructor's target into the dispatcher rather than reading this.target. This keeps the semantics identical to today. The old anonymous classes closed over the final constructor parameter, not over the binding's field. With the shared listener, the fragment a tap acts on is the same object it acts on now.

Reading this.target would introduce a new silent-ignore path after unbind. That behaviour is not what I am after, and it is not needed: unbind already clears the listener from every button. I make the dispatcher static and package-private. It needs no binding state, and a test can then call it directly with a fragment and an id.

I compare ids with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, for instance in library modules, and a switch on them would stop compiling there. The chain costs nothing for six ids and avoids that trap. I note this in a comment so nobody "tidies" it into a switch later.

An id that matches none of the six falls through and does nothing. Only those six views ever receive this listener, so that branch should never be hit. It is still the safe default.

There is one detail I want to be careful about: debouncing. The same DebouncingOnClickListener class is still used, and each tap still goes through its doClick. In ButterKnife the gate that suppresses rapid repeats is probably a static flag shared by all instances, so one shared instance behaves the same as six. If it were per instance, sharing would only widen the suppression to cross-button double taps, which is harmless for this screen. Either way, a single fast double tap on login still cannot start LoginActivity twice. The comment above the login listener now speaks of the listener in the singular.

Two comments become inaccurate and must be mended. The header says the constructor "attaches debounced click handlers to six buttons". It now attaches one shared listener and dispatches on the view id, so I rewrite that sentence and keep the rest of the header. The unbind comment says removing each listener drops "the anonymous handlers, which capture target". Now there is one handler that captures target, and it is removed from each button. I reword that too.

unbind itself does not change. It still nulls the fragment's fields, calls setOnClickListener(null) on all six stored buttons and nulls the button fields. It still throws IllegalStateException on a second call.

The public button fields keep their names and meaning, so any code that reads them is unaffected. The fragment fields set during lookup stay exactly as they are. The description strings passed to findRequiredView stay the same, including their mention of methods like 'onClickedLogin', so the error messages on a missing id read the same. No imports change: Intent, Settings, Log, LogoutDialog, Analytics and the activity classes are all still used, now from the dispatcher.

Take a tap on the map button. Today the anonymous listener under button_hotspot_map casts target.getActivity() to HomeActivity, sets requestedMapMode to true and calls onBackPressed. Afterwards the shared listener calls the dispatcher with R.id.button_hotspot_map. That matches the map branch, which calls the helper with true. The helper performs the same cast, sets requestedMapMode to true and calls onBackPressed. If the host is not a HomeActivity, the same ClassCastException occurs at the same point.

A tap on login while connectionState is anything other than CONNECTED_WITH_KD does nothing, both before and after. When it is CONNECTED_WITH_KD, both versions track "Login-Auswahl" with the fragment's class name and start LoginActivity. The logout path still requires target.session to be non-null, exactly as the existing comment warns.

A test should call the dispatcher with each of the six ids and a stubbed fragment, and check which activity is started or which dialog is shown. It should check that requestedMapMode ends up false for button_hotspot_start and true for button_hotspot_map. It should check that login is a no-op outside CONNECTED_WITH_KD, and that an unrelated id leaves everything untouched. A binding-level test can then confirm that all six views carry the same listener after construction and none after unbind.

@@ -1,9 +1,10 @@
 /*
  * Connects a ConnectionStateFragment to its inflated layout and undoes that connection in unbind.
  * The constructor looks up each required view by id, stores most of them in the fragment's fields,
- * and attaches debounced click handlers to six buttons. It keeps those six buttons in its own
- * fields so unbind can detach their listeners later. The handlers read the fragment's current
- * state (connectionState, session, hosting activity) when clicked, not when bound. unbind works
+ * and attaches one shared debounced click listener to six buttons, which dispatches on the tapped
+ * view's id. It keeps those six buttons in its own fields so unbind can detach the listener later.
+ * The actions read the fragment's current state (connectionState, session, hosting activity) when
+ * clicked, not when bound. unbind works
  * once: it nulls target first, so a second call throws IllegalStateException.
  */
 package com.jalrinex.hotspotfinder.fragments;
@@ -52,6 +53,14 @@
         this.target = target;
 
         View view;
+        // One debounced listener serves all six buttons and hands the tapped view's id to
+        // dispatchClick, so each button's behaviour is decided in a single place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
         // Required lookups fail at bind time if the layout lacks the id, so every id used here
         // must exist in the fragment's layout.
         target.mName = Utils.findRequiredViewAsType(source, R.id.connected_with, "field 'mName'", TextView.class);
@@ -67,34 +76,13 @@
         view = Utils.findRequiredView(source, R.id.button_login, "field 'mButtonLogin' and method 'onClickedLogin'");
         Utils.castView(view, R.id.button_login, "field 'mButtonLogin'", TextView.class);
         loginButtonView = view;
-        // Debouncing listeners ignore rapid repeat taps, so one tap cannot start the login screen
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Login opens only while the fragment reports CONNECTED_WITH_KD; in any other
-                // state the tap is recorded by nothing and does nothing.
-                if (target.connectionState == ConnectionState.CONNECTED_WITH_KD) {
-                    Analytics.trackScreen("Login-Auswahl", ConnectionStateFragment.class.getName());
-                    target.startActivity(new Intent(target.getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        // The debouncing listener ignores rapid repeat taps, so one tap cannot start the login
+        // screen twice.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.button_logout, "field 'mButtonLogout' and method 'onClickedLogout'");
         target.mButtonLogout = view;
         logoutButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Log.i(ConnectionStateFragment.LOG_TAG, "Logout click!");
-                LogoutDialog dialog = new LogoutDialog();
-                // The dialog is given the hosting activity, the fragment's current session and the
-                // fragment itself, so target.session must be set before the logout button can be
-                // tapped.
-                dialog.setup(target.getActivity(), target.session.getSession(), target);
-                dialog.show(target.getFragmentManager(), "dialog_logout");
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mConnectedRoot = Utils.findRequiredViewAsType(source, R.id.connected_root, "field 'mConnectedRoot'", ViewGroup.class);
         target.mNotConnectedRoot = Utils.findRequiredViewAsType(source, R.id.not_connected_root,
                 "field 'mNotConnectedRoot'", ViewGroup.class);
@@ -102,45 +90,65 @@
         target.mProgress = Utils.findRequiredView(source, R.id.progress, "field 'mProgress'");
         view = Utils.findRequiredView(source, R.id.button_tutorial, "method 'onClickedTutorial'");
         tutorialButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target.getActivity(), TutorialActivity.class));
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.button_hotspot_start, "method 'onClickedStartpage'");
         startpageButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The cast assumes the fragment is hosted by HomeActivity; any other host throws
-                // ClassCastException on this tap.
-                HomeActivity activity = (HomeActivity) target.getActivity();
-                // The static flag is set before onBackPressed so it already holds false (start
-                // page) when the back navigation runs; the map button sets true instead.
-                HomeActivity.requestedMapMode = false;
-                activity.onBackPressed();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.button_hotspot_map, "method 'onClickedMap'");
         mapButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                HomeActivity activity = (HomeActivity) target.getActivity();
-                HomeActivity.requestedMapMode = true;
-                activity.onBackPressed();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.button_hotspot_search, "method 'onClickedHotspotSearch'");
         hotspotSearchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Opens the system Wi-Fi settings screen so the user can pick a network there.
-                target.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the action of the button with the given id against the given fragment. The fragment is
+     * the one passed to the constructor, and its state is read at the time of the tap. Ids that
+     * belong to none of the six buttons are ignored.
+     */
+    static void dispatchClick(ConnectionStateFragment target, int id) {
+        // R.id values are compared with if/else rather than switch because they need not be
+        // compile-time constants.
+        if (id == R.id.button_login) {
+            // Login opens only while the fragment reports CONNECTED_WITH_KD; in any other
+            // state the tap is recorded by nothing and does nothing.
+            if (target.connectionState == ConnectionState.CONNECTED_WITH_KD) {
+                Analytics.trackScreen("Login-Auswahl", ConnectionStateFragment.class.getName());
+                target.startActivity(new Intent(target.getActivity(), LoginActivity.class));
             }
-        });
+        } else if (id == R.id.button_logout) {
+            Log.i(ConnectionStateFragment.LOG_TAG, "Logout click!");
+            LogoutDialog dialog = new LogoutDialog();
+            // The dialog is given the hosting activity, the fragment's current session and the
+            // fragment itself, so target.session must be set before the logout button can be
+            // tapped.
+            dialog.setup(target.getActivity(), target.session.getSession(), target);
+            dialog.show(target.getFragmentManager(), "dialog_logout");
+        } else if (id == R.id.button_tutorial) {
+            target.startActivity(new Intent(target.getActivity(), TutorialActivity.class));
+        } else if (id == R.id.button_hotspot_start) {
+            returnToHome(target, false);
+        } else if (id == R.id.button_hotspot_map) {
+            returnToHome(target, true);
+        } else if (id == R.id.button_hotspot_search) {
+            // Opens the system Wi-Fi settings screen so the user can pick a network there.
+            target.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Navigates back from the connection screen to the home screen, asking for the map when
+     * mapMode is true and for the start page when it is false.
+     */
+    private static void returnToHome(ConnectionStateFragment target, boolean mapMode) {
+        // The cast assumes the fragment is hosted by HomeActivity; any other host throws
+        // ClassCastException on this tap.
+        HomeActivity activity = (HomeActivity) target.getActivity();
+        // The static flag is set before onBackPressed so it already holds the requested mode
+        // (true for the map, false for the start page) when the back navigation runs.
+        HomeActivity.requestedMapMode = mapMode;
+        activity.onBackPressed();
     }
 
     @Override
@@ -166,8 +174,8 @@
         target.mLoggedInRoot = null;
         target.mProgress = null;
 
-        // Removing each listener drops the anonymous handlers, which capture target, from the
-        // views before the button references are released.
+        // Removing the shared listener from each button drops the handler, which captures target,
+        // from the views before the button references are released.
         loginButtonView.setOnClickListener(null);
         loginButtonView = null;
         logoutButtonView.setOnClickListener(null);
